Event rows open the details screen only when the thumbnail is tapped. A tap on the title, the date or the space around them does nothing, so a screen that shows this list cannot offer the larger touch target people expect from a list row. Let a screen choose that a tap anywhere on an event row opens the same details screen with the same event. It should be possible to switch this on or off while the list is showing. Screens that do not ask for it must keep today's thumbnail-only behaviour.

The only click listener set at the end of binding goes on holder.thumbnail. It builds an intent for ActivityBlogDetails, puts items.get(position) in under "blog_map" and starts it. Nothing there gives the rest of the row a listener, so the title and date look like part of a tappable entry but lead nowhere. The class has no setting for this either: the constructor keeps a context and a list, and that is all a host can influence.

I want this to be opt-in. EventFragment builds the adapter inline from its activity and eventStore.getOrganisers(), and it should get exactly the rows it gets now. So the constructor keeps its two parameters and the choice goes into a setter backed by a boolean that starts as false. A third constructor parameter would also work, but it would fix the choice at construction, and I want a host to be able to change it while the list is showing.

Because the list may already be on screen, storing the flag is not enough: rows already bound would keep the old listeners until they happened to be bound again. The setter therefore calls notifyDataSetChanged after a real change, and returns early when the value is the one already held, so repeating a call does not rebind every row for nothing. The class comment leaves notify calls to the caller for changes to the list, and that stays true. This flag belongs to the adapter, so the adapter announces it itself.

For the tap itself I keep one listener object and attach it to both views. The thumbnail always receives it, and holder.itemView receives it only when the option is on. Writing a second anonymous class for the row would duplicate the intent code and let the two paths drift apart. Putting the listener on itemView rather than on titleView and dateView separately also covers the gaps between them. The thumbnail keeps its own listener in both modes and consumes its own tap, so a tap on it starts one details screen, not two.

Recycling is the part that needs care. A holder bound while the option was on can be bound again after it is switched off, so the off case has to undo the row listener actively. Passing null to setOnClickListener is only half of that, because View marks itself clickable inside that method whatever it is given. A row left in that state would still swallow touches and could be announced as actionable by accessibility services. So the holder records whether its view was clickable when it was created, and the off branch puts that value back after clearing the listener. I prefer that to forcing false, since the layout may set its own value. The layout probably does not name a click handler for the row root in XML, but that is worth checking, because the off branch would clear it.

Take the row at position 2. Today a tap on its thumbnail starts ActivityBlogDetails with items.get(2), and a tap on its title starts nothing. With the option left at false, both results are the same under the new code. With it set to true, a tap on the title reaches the row's listener and starts the same screen with items.get(2) as the extra, and the thumbnail does what it did before. If the option is then set back to false, the rebind clears the row's listener and the title goes quiet again.

The opening comment of the file says the details screen opens when a thumbnail is tapped. That becomes incomplete, so it has to mention the new option too.

A test should pin the default first: after binding, performClick on itemView starts no activity and its clickable state equals what the inflated view had. With the option on, performClick on itemView should start ActivityBlogDetails with the map for that position under "blog_map". The most valuable case binds one holder with the option on, then off, and checks that both the listener and the clickable state are back to where they began.

@@ -1,6 +1,7 @@
 /*
  * Shows event entries, each a map of keyed values, as rows with a title, a thumbnail and a start
- * or start-to-end date, and opens a details screen when a thumbnail is tapped. The constructor
+ * or start-to-end date, and opens a details screen when a thumbnail is tapped, or when any part
+ * of the row is tapped if setWholeRowOpensDetails is switched on. The constructor
  * keeps a reference to the caller's list, and both getItemCount and onBindViewHolder read that
  * list, so the caller must send a RecyclerView notify call after any change. Rows reuse the video
  * row layout, with its play icon hidden.
@@ -32,12 +33,28 @@
      */
     ArrayList<HashMap<String, Object>> items = new ArrayList<>();
     private Context context;
+    /**
+     * When false, only the thumbnail opens the details screen; when true, the whole row does.
+     */
+    private boolean wholeRowOpensDetails = false;
 
 
 
     public BlogAdapter(Context context, ArrayList<HashMap<String, Object>> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses whether a tap anywhere on a row opens the details screen, or only a tap on its
+     * thumbnail, which is the default. Rows already on screen are bound again when this changes.
+     */
+    public void setWholeRowOpensDetails(boolean enabled) {
+        if (wholeRowOpensDetails == enabled) {
+            return;
+        }
+        wholeRowOpensDetails = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +95,7 @@
 
 
 
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent blogIntent = new Intent(context, ActivityBlogDetails.class);
@@ -87,7 +104,17 @@
                 blogIntent.putExtra("blog_map",items.get(position));
                 context.startActivity(blogIntent);
             }
-        });
+        };
+        holder.thumbnail.setOnClickListener(openDetails);
+
+        if (wholeRowOpensDetails) {
+            holder.itemView.setOnClickListener(openDetails);
+        } else {
+            // A recycled row may still carry the listener. setOnClickListener makes the view
+            // clickable even when given null, so the row's own state is put back afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.rowClickableByLayout);
+        }
     }
 
     @Override
@@ -98,6 +125,8 @@
     public class BlogViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail,playIcon;
         TextView titleView, dateView;
+        // Read when the holder is created, before any bind can change it.
+        final boolean rowClickableByLayout = itemView.isClickable();
 
         public BlogViewHolder(View view) {
             super(view);
